On the live publish screen, leaving throws the work away without a word. Someone who has just chosen pictures or a video and then taps the back button in the title area, or presses the system back key, loses the selection at once and has to pick everything again. Once files have been chosen, either way of going back should first ask whether to leave, with a choice to stay on the form, and the question should suit pictures or video. This must still hold after the screen is recreated. With nothing chosen, going back stays immediate.

The tap handler treats the two buttons very unevenly. It drops taps that come too fast, and then for R.id.btnBack it calls finish() and nothing else. The system back key has no handling of its own between onCreate and the tap handler, so it takes whatever the base class does, which is probably also to close the screen. Neither route considers whether the user has already put something into the form.

That matters most after a trip through the picker. Choosing several photos, or recording a clip on the spot, is the slowest part of preparing a live post, and a stray back press discards it. The activity is well placed to know that this has happened, because both result callbacks run inside it: one passes the list to videoFragment.takeVideo and the other passes it to picFragment.taskPicture. At present it hands the list on and remembers nothing.

So the activity needs one small fact: files have come back at least once. I keep it as a boolean, hasPickedFiles, which starts as false and is raised in both callbacks right after the handover. The expression only ever turns it on, and only when the returned list has something in it. An empty list therefore does not raise it, and a later empty list does not clear what an earlier choice set.

I considered asking every time. It is simpler, but it punishes somebody who opens the screen by mistake and wants straight out, and a question that always appears soon gets dismissed without being read. I also considered letting the fragments report whether they hold unsaved content, through LivePublishListener. Both fragments implement that interface, so a new method on it would force a change in each of them, while the picker results already pass through the activity. Staying with the picker results keeps the whole feature in one class.

This choice has a cost that I accept. Text typed without any chosen file does not trigger the question, and if the user removes every picture inside the form afterwards, the question still appears. The second case costs one extra tap and loses nothing. The first leaves behaviour as it is today, and covering it properly would need the forms to say what they contain.

The question itself is a platform AlertDialog. I take the one from android.app because it does not depend on the activity using a particular support theme. The positive button leaves by calling finish(), and the negative one has no listener, so it simply closes the dialog and returns to the form. The message depends on type: video mode speaks of the chosen video, and anything else speaks of the chosen photos, which matches the way onCreate treats every value other than TYPE_PUBLISH_VIDEO as picture mode.

Take a user in picture mode who chooses three photos and taps the back button. Under the present lines the callback passes a list of three to taskPicture, the tap reaches finish(), and the screen closes. Under the new lines the same callback also leaves hasPickedFiles true, so the tap reaches confirmLeave and the photo wording appears; only the leave button then calls finish(). If the user cancels the picker instead, no result callback raises the flag, it stays false, and the tap goes to finish() exactly as before.

The system back key gets the same test through an onBackPressed override. When the flag is false it calls super.onBackPressed() rather than finish(), so anything the base class does there still happens. The title button keeps calling finish() directly in its own quiet case, and its fast-tap check still runs first. I keep these two quiet paths separate on purpose, since joining them could alter what one of them does now.

Recreation needs care. If the flag lived only in the instance, rotating the device would reset it to false and the next back press would leave silently although the user had chosen files before. I therefore write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. For a true flag, the bundle carries true under its own key and the new instance starts from true; on a first start the bundle is null and the initial false stands. Whether the forms bring back the chosen files themselves after recreation is their concern and still has to be checked, but asking once too often is the safe side to err on.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, a dialog left attached to it leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The question does not reopen by itself on the new instance. The user is simply back on the form, and because the flag survives, the next back press asks again.

Publishing is the one path where the question would be wrong. The publish button passes the tap on to the fragment, and after a successful post the fragment probably closes the screen with finish(), which skips the question altogether because only the two back routes check the flag. If a form used onBackPressed() for that instead, the user would be asked about files already sent, so that is worth checking in both fragments.

Tests should pin down the four combinations of back route and flag: without a returned file both routes close the screen with no dialog, and with one returned file both show it. Further cases should check that staying leaves the activity unfinished, that leaving finishes it, that the wording follows the mode, and that an empty list after a non-empty one keeps the flag. A recreation case matters most, because it is the easiest to break unnoticed: choose a file, recreate the activity, press back, and expect the question.

@@ -8,7 +8,9 @@
  */
 package com.quaronor.artdesign.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +62,18 @@
      */
     private int type = TYPE_PUBLISH_PIC;
     private LiveInfo liveInfo = null;
+    /**
+     * Saved state key that carries hasPickedFiles over a recreation.
+     */
+    private static final String KEY_HAS_PICKED_FILES = "hasPickedFiles";
+    /**
+     * True once the picker has returned at least one file; going back then asks first.
+     */
+    private boolean hasPickedFiles = false;
+    /**
+     * The question last shown by confirmLeave; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog = null;
 
     /**
      * Starts the screen in picture mode; info is passed on to LivePublishPicFragment.newInstance
@@ -96,6 +110,10 @@
         x.view().inject(this);
         type = getIntent().getIntExtra(KEY_TYPE_PUBLISH, TYPE_PUBLISH_PIC);
         liveInfo = getIntent().getParcelableExtra(KEY_LIVE_INFO);
+        // Files chosen before a recreation still count as work that going back would lose.
+        if (null != savedInstanceState) {
+            hasPickedFiles = savedInstanceState.getBoolean(KEY_HAS_PICKED_FILES);
+        }
         // A missing or unknown type value falls into this branch, so the picture form is the
         // default.
         if (type != TYPE_PUBLISH_VIDEO) {
@@ -126,6 +144,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PICKED_FILES, hasPickedFiles);
+    }
+
+    /**
+     * The system back key follows the same rule as btnBack: it asks first once files were chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPickedFiles) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window together with this activity.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to give up the chosen files. Only the positive button closes the screen; the
+     * negative one returns to the form.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == TYPE_PUBLISH_VIDEO
+                        ? "已选择的视频还没有发布，确定要离开吗？"
+                        : "已选择的照片还没有发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Event({R.id.btnBack, R.id.btnPublish})
     private void onClick(View v) {
         // Drops taps that come too close after a previous one, so finishing or publishing is not
@@ -135,7 +201,11 @@
         }
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                if (hasPickedFiles) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnPublish:
                 // The fragment is read from the container rather than from the fields, so one path
@@ -172,6 +242,7 @@
                         // The picked files are handed over in the list the picker returned; the
                         // fragment decides what to do with them.
                         videoFragment.takeVideo(result);
+                        hasPickedFiles = hasPickedFiles || !result.isEmpty();
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -204,6 +275,7 @@
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                         picFragment.taskPicture(result);
+                        hasPickedFiles = hasPickedFiles || !result.isEmpty();
                     }
                 })
                 .onCancel(new Action<String>() {
